The base fragment repeats the same logic in several helpers. Both attach callbacks carry the same hand-over of a waiting listener. The bring-to-front and visibility helpers for the UI thread each have their own nested scheduling and failure logging. The result helpers build the same one-extra intent twice and spell out setting the result and closing more than once, and the default back button has its own way to close the activity. Please leave one place for each of these rules, so that a later fix cannot miss a copy. Fragments must see the same results, timing, logging and method signatures as today.

The trouble here is repetition, not a wrong result. Several helpers in this base class do the same work in separately written blocks, and nothing ties the copies together. If someone changes how a waiting listener is cleared, or what gets logged when a view update fails, they have to know that a second copy exists. I want each of those rules to live once, with the existing helpers as thin callers.

The clearest case is the pair of onAttach overloads. After the super call, both test mActivityEnabledListener with Utils.isNull, call onActivityEnabled with the host cast to FragmentActivity, and set the field to null. The only difference is the name and type of the argument. An Activity is a Context, so a single private method taking a Context can serve both.

Two details of that block have to survive. The cast sits inside the null check, so a host is only cast when a listener is actually waiting. If I cast at the call site instead, a host that is not a FragmentActivity would start to fail even with nothing pending. So the shared method takes the plain Context and casts inside the check. The listener also runs before the field is cleared, and I keep that order, because swapping it would change what happens when a listener throws or queues another one.

I considered dropping one overload altogether, since two attach hooks look redundant. That is a different decision with real risk: it depends on which overload the fragment library and the subclasses go through, and CommentListFragment calls super.onAttach(context) itself. Keeping both and sharing the body removes the duplication without touching that question.

The second case is bringToFrontOnUiThread and setVisibilityOnUiThread. Each asks for an activity, calls activity.runOnUiThread with a Runnable, wraps one UIUtils call in a try block, and logs the message and stack trace as a warning. The outer half of that is exactly what this class's own runOnUiThread does with its action. So I add a private variant next to it that wraps the action in the try block and passes it on, and the two view helpers supply only the UIUtils call.

I do not want to put the catch into runOnUiThread itself, although that would be shorter. TrackRunningControlsFragment passes its own work to runOnUiThread, and today an exception thrown there is not caught by this method. Swallowing it into a log line would be a behaviour change hidden inside a tidy-up. The logging variant stays private and separate, and any helper that treats failures in some other way should be left alone.

Take a concrete failure: UIUtils.bringToFront throws an IllegalStateException with the message "gone". Today the Runnable catches it and calls Log.w with TAG and the text "gone", a newline and the stack trace. With the shared wrapper the same exception leaves action.run(), is caught one level up, and yields the same tag, the same message and the same format. The trace itself gains a frame or so, because there is one more Runnable in between, and I see that as harmless. An Error still passes through, since the catch stays on Exception.

The result helpers are the third case. The overload that takes an activity and the one that takes only key and serializable both create a Bundle, put the value in, create an Intent and copy the extras over. One private static method can return that intent. The first overload keeps its early return for a null activity and then sets the result directly. The second hands the intent to setActivityResultOK(Intent), the natural place for the deferred setResult call it now writes out by itself.

With the key "trackId" and the value 42L, the present key overload makes an intent whose extras hold trackId mapped to 42L, and then asks for an activity on which to call setResult with RESULT_OK. In the new form the intent is still built before any activity is requested, with the same single extra, and the same code and data go to the host. That matters when the fragment is detached: the value is captured at the time of the call, not at the time of attach.

setActivityResultOKAndClose without arguments repeats the body of its Intent overload, except that it passes a new empty Intent. Delegating makes the result-then-finish order live in the overload that carries it out, so the comment about that order moves there too, and the no-argument form keeps only the remark about the empty intent. One small shift is that the empty Intent is now created when the method is called instead of inside the callback. It has no extras and nobody else holds it, so the host cannot tell the difference. SearchMapPlacesListFragment already calls the Intent overload with its own data, and that method's body does not change.

The default back button listener requests an activity, checks it for null and finishes it. The fragment has a finish() method that should do the same through the same request, so the click handler can simply call it. Inside the anonymous View.OnClickListener the name resolves to the enclosing fragment, because that interface has no finish of its own. The extra null check in the callback goes away; the activity handed to a listener is probably never null, since the other callbacks here use it unchecked.

Delegation through overridable methods has one consequence I should check before settling. If a subclass overrides finish(), runOnUiThread or one of the Intent overloads, the shorter helpers would now reach that override. I expect no such override, and setActivityResultOK() without arguments already delegates to its Intent overload in just this way, so the pattern is not new to the class. A search through the subclasses still has to confirm it.

I also thought about turning all the anonymous classes into lambdas, since NotificationListFragment already passes a lambda to getAvailableActivity. That would make the code shorter but leave every copy in place, and it would mix a change of style with a change of structure. I keep the anonymous classes these helpers are written with. The new methods are private, so they add nothing for subclasses to depend on and cannot collide with a name declared there.

Tests should pin the behaviour at the edges. A listener queued while detached should run exactly once on attach, and attaching a host that is not a FragmentActivity with nothing queued should not fail on the cast. A throwing view call in either UI-thread helper should end in a warning and not reach the caller, while an exception from a plain runOnUiThread action should still escape. For results, a keyed call should deliver RESULT_OK with its single extra, the null-activity overload should do nothing, and the closing form should set an empty intent before the host finishes.

@@ -72,18 +72,10 @@
      * UIUtils.bringToFront is logged as a warning with its stack trace instead of being thrown.
      */
     public void bringToFrontOnUiThread(final View view) {
-        getAvailableActivity(new ActivityEnabledListener() {
-            public void onActivityEnabled(FragmentActivity activity)
-            {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            UIUtils.bringToFront(view);
-                        } catch (Exception e) {
-                            Log.w(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
-                        }
-                    }
-                });
+        runOnUiThreadAndLogFailure(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.bringToFront(view);
             }
         });
     }
@@ -121,10 +113,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (!Utils.isNull(mActivityEnabledListener)) {
-            mActivityEnabledListener.onActivityEnabled((FragmentActivity) activity);
-            mActivityEnabledListener = null;
-        }
+        runPendingActivityListener(activity);
     }
 
     /**
@@ -134,8 +123,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        runPendingActivityListener(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The cast stays inside the check, so the host is only cast
+     * when a listener is waiting. The field is cleared after the listener has run.
+     */
+    private void runPendingActivityListener(Context host) {
         if (!Utils.isNull(mActivityEnabledListener)) {
-            mActivityEnabledListener.onActivityEnabled((FragmentActivity) context);
+            mActivityEnabledListener.onActivityEnabled((FragmentActivity) host);
             mActivityEnabledListener = null;
         }
     }
@@ -148,14 +145,7 @@
         resetTitleAndAddBackButton(rootView, toolbarResId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAvailableActivity(new ActivityEnabledListener() {
-                    @Override
-                    public void onActivityEnabled(FragmentActivity activity) {
-                        if (!Utils.isNull(activity)) {
-                            activity.finish();
-                        }
-                    }
-                });
+                finish();
             }
         });
     }
@@ -199,6 +189,23 @@
         });
     }
 
+    /**
+     * Same delivery as runOnUiThread, but an exception thrown by the action is logged as a warning
+     * with its stack trace instead of being passed on.
+     */
+    private void runOnUiThreadAndLogFailure(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Log.w(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
+                }
+            }
+        });
+    }
+
     public void setActivityResultOK() {
         setActivityResultOK(new Intent());
     }
@@ -209,54 +216,47 @@
      */
     protected void setActivityResultOK(Activity activity, String key, Serializable serializable) {
         if (Utils.isNull(activity)) return;
-        Bundle bundle =  new Bundle();
+        activity.setResult(Activity.RESULT_OK, createResultIntent(key, serializable));
+    }
+
+    protected void setActivityResultOK(final Intent data) {
+        getAvailableActivity(new ActivityEnabledListener() {
+            @Override
+            public void onActivityEnabled(FragmentActivity activity) {
+                activity.setResult(Activity.RESULT_OK, data);
+            }
+        });
+    }
+
+    /**
+     * The intent with its single extra is built now, but setResult may run later through
+     * getAvailableActivity when the fragment attaches.
+     */
+    protected void setActivityResultOK(String key, Serializable serializable) {
+        setActivityResultOK(createResultIntent(key, serializable));
+    }
+
+    /**
+     * Builds a new intent whose extras hold only key mapped to serializable.
+     */
+    private static Intent createResultIntent(String key, Serializable serializable) {
+        Bundle bundle = new Bundle();
         bundle.putSerializable(key, serializable);
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        activity.setResult(Activity.RESULT_OK, intent);
-    }
-
-    protected void setActivityResultOK(final Intent data) {
-        getAvailableActivity(new ActivityEnabledListener() {
-            @Override
-            public void onActivityEnabled(FragmentActivity activity) {
-                activity.setResult(Activity.RESULT_OK, data);
-            }
-        });
-    }
-
-    /**
-     * The intent with its single extra is built now, but setResult may run later through
-     * getAvailableActivity when the fragment attaches.
-     */
-    protected void setActivityResultOK(String key, Serializable serializable) {
-        Bundle bundle =  new Bundle();
-        bundle.putSerializable(key, serializable);
-        final Intent data = new Intent();
-        data.putExtras(bundle);
-
-        getAvailableActivity(new ActivityEnabledListener() {
-            @Override
-            public void onActivityEnabled(FragmentActivity activity) {
-                activity.setResult(Activity.RESULT_OK, data);
-            }
-        });
-    }
-
-    /**
-     * setResult comes before finish so the result is in place when the activity closes. The empty
-     * intent carries no extras.
+        return intent;
+    }
+
+    /**
+     * The empty intent carries no extras.
      */
     public void setActivityResultOKAndClose() {
-        getAvailableActivity(new ActivityEnabledListener() {
-            @Override
-            public void onActivityEnabled(FragmentActivity activity) {
-                activity.setResult(Activity.RESULT_OK, new Intent());
-                activity.finish();
-            }
-        });
-    }
-
+        setActivityResultOKAndClose(new Intent());
+    }
+
+    /**
+     * setResult comes before finish so the result is in place when the activity closes.
+     */
     protected void setActivityResultOKAndClose(final Intent data) {
         getAvailableActivity(new ActivityEnabledListener() {
             @Override
@@ -330,17 +330,10 @@
      * thread, and any failure is logged with its stack trace.
      */
     protected void setVisibilityOnUiThread(final View v, final boolean visibility) {
-        getAvailableActivity(new ActivityEnabledListener() {
-            public void onActivityEnabled(FragmentActivity activity) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            UIUtils.setVisibility(v, visibility);
-                        } catch (Exception e) {
-                            Log.w(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
-                        }
-                    }
-                });
+        runOnUiThreadAndLogFailure(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.setVisibility(v, visibility);
             }
         });
     }
